The timed polling logic is written out three times: in the wait inside awaitSplashReady, in getDataWithTimeout and in getDataWithTimeoutList. Each copy has its own loop shape and its own way of stopping, so it takes care to see that they follow the same schedule, and a correction to one can easily miss the others. Have that logic live in one place, with each function stating only what it polls and when it is satisfied. Signatures, time limits, intervals and results must stay as they are, including what the list variant gives back when time runs out.

Three functions here do the same job: ask for a value, stop if it is good enough, otherwise wait and ask again, all under an overall time limit. awaitSplashReady does it with a one-line while around delay(100L) inside a five-second limit. getDataWithTimeout keeps a local value and loops while it is null. getDataWithTimeoutList runs an endless loop with a break once the list is non-empty. The schedule is the same in all three: the first call comes immediately, and each delay comes only after an unsatisfactory answer.

The cost is in reading and upkeep. To confirm that the three agree, I have to unpick a negated condition, a null check and a break. The one real difference, what the list variant returns after the limit, is buried among differences that mean nothing. I want the shared part written once, so that each function shows only its source, its acceptance test and its numbers.

I put the loop in a private generic helper, pollWithTimeout, which takes the limit, the interval, the callback and a predicate called isReady. It returns the accepted value, or null when the limit passes first. Its body is essentially the loop getDataWithTimeout already has, with the null check replaced by the predicate. That function then becomes a single call whose predicate is that the value is not null. The helper holds no state of its own, so it can sit next to h_3 and needs nothing from an instance.

A tempting shortcut is to leave the two public functions alone and have awaitSplashReady call getDataWithTimeoutList. That would remove one loop but leave the other two side by side, and it would also require adapters to be a List. It probably is one, but the existing isNullOrEmpty check does not prove it. With a generic helper, the type simply follows from the callback. Building the list variant on getDataWithTimeout, by turning empty lists into null, would work as well, but it would hide the acceptance rule in a conversion.

The list variant needs the most care. It assigns every answer to last and returns last after the timed block, so a timeout yields the most recent answer and not null. Suppose timeMax is 250, timeTimeout is 100 and the callback always gives an empty list at once. The present loop asks at roughly 0, 100 and 200 ms, is cut off during the third delay, and returns that empty list. Returning the helper's result directly would turn this into null, which a caller could tell apart. So I keep last and have the callback passed to the helper record each answer before the predicate sees it. The same input then still gives the empty list, and a short comment explains why the variable is there.

For getDataWithTimeout, take timeMax 1000, timeTimeout 100 and a callback that gives null, null and then "a". Today the loop asks three times with two delays between and returns "a". With the helper, the predicate rejects the two nulls and accepts "a" after the same three calls. If the callback never gives a value, both forms end in null at the limit. I deliberately keep the accepted value as the result of the timed block here, and do not store it outside, so that a value arriving just as the limit expires is treated as it is now.

Cancellation and errors need no extra handling. withTimeoutOrNull still encloses both the calls and the delays, so an exception from a callback leaves through it as before, and a limit of zero or less still means the callback is never run. awaitSplashReady ignores the helper's result, just as it ignores the result of its timed block today, and goes on to AdManager.awaitReady() whether or not the adapters turned up.

Tests on virtual time should pin the number of calls and the result for an immediate answer, a late answer and no answer, for both public functions. The most valuable case is the list variant timing out on empty lists, since that is the one a careless simplification would break. A companion case, where every answer is null, should still return null.

@@ -144,9 +144,11 @@
      * from the store once the config code has saved it.
      */
     suspend fun awaitSplashReady() {
-        withTimeoutOrNull(5_000L) {
-            while (getAdConfigRepository()?.getOpenAdConfig()?.adapters.isNullOrEmpty()) delay(100L)
-        }
+        pollWithTimeout(
+            timeMax = 5_000L,
+            interval = 100L,
+            callback = { getAdConfigRepository()?.getOpenAdConfig()?.adapters },
+        ) { !it.isNullOrEmpty() }
         AdManager.awaitReady()
     }
 
@@ -217,25 +219,13 @@
 
     /** Polls [callback] every [timeTimeout] ms until it gives a value or [timeMax] ms pass. */
     suspend fun <T> getDataWithTimeout(timeMax: Long, timeTimeout: Long, callback: suspend () -> T?): T? =
-        withTimeoutOrNull(timeMax) {
-            var value = callback()
-            while (value == null) {
-                delay(timeTimeout)
-                value = callback()
-            }
-            value
-        }
+        pollWithTimeout(timeMax, timeTimeout, callback) { it != null }
 
     /** Polls [callback] every [timeTimeout] ms until it gives a non-empty list or [timeMax] ms pass. */
     suspend fun getDataWithTimeoutList(timeMax: Long, timeTimeout: Long, callback: suspend () -> List<*>?): List<*>? {
         var last: List<*>? = null
-        withTimeoutOrNull(timeMax) {
-            while (true) {
-                last = callback()
-                if (!last.isNullOrEmpty()) break
-                delay(timeTimeout)
-            }
-        }
+        // Kept outside the poll: after the time limit the last answer, even an empty list, is given.
+        pollWithTimeout(timeMax, timeTimeout, { callback().also { last = it } }) { !it.isNullOrEmpty() }
         return last
     }
 
@@ -250,6 +240,24 @@
         @JvmField
         val h_3 = c()
 
+        /**
+         * Calls [callback], waiting [interval] ms between calls, until [isReady] accepts its value,
+         * and gives that value; null when [timeMax] ms pass first.
+         */
+        private suspend fun <V> pollWithTimeout(
+            timeMax: Long,
+            interval: Long,
+            callback: suspend () -> V,
+            isReady: (V) -> Boolean,
+        ): V? = withTimeoutOrNull(timeMax) {
+            var value = callback()
+            while (!isReady(value)) {
+                delay(interval)
+                value = callback()
+            }
+            value
+        }
+
         /** Debug log of the controller's steps, under the step's tag. */
         @JvmStatic
         fun d(manager: c, tag: String, message: Function0<*>) {
